The gallery page opened through IntentFragActivity is only exercised while online. Nothing checks that it shows the disconnected notice when opened offline, that Retry recovers once the network is back, or that its bar shows the title passed in the intent. The news page already has all three checks. The gallery should get the same coverage so a regression in its offline path is caught.

newsOfflineRetryAndEmptyList cuts the network before opening the news page. It saves the active NetworkInfo, sets the shadow's active network to null, opens the page, and checks that layout_disconnected is VISIBLE and layout_content is GONE. It then restores the saved info, clicks button_retry and waits through list() for four rows. The bar title "Our page" is asserted only in newsRetryAfterLostPageAndRefreshStartOver, which is also a news test. The gallery page opened with data_type "gallery_page" is used in albumAfterEmptyAlbumAndSheetRetry, rebuiltViewsShowNewsAlbumsAndPhotos and leavingWhileLoadingOrRefreshing, and all three open it online. The offline case that the sheet gets in albumAfterEmptyAlbumAndSheetRetry belongs to the album dialog, not to the page itself. So the page-level offline state, recovery from it, and the title extra under "gallery_title_intent" are all untested for the gallery.

I am adding one test that mirrors the news offline test for the gallery. The save-then-null pair of lines is already repeated in several tests, so I am wrapping it in a small private helper that returns the saved NetworkInfo for the later restore. I use the helper only in the new test. Rewriting the existing tests to use it would be churn outside this purpose. A separate "restore" helper is not needed, because restoring is already a single shadowOf call.

The title check goes after the retry, once list() has returned rows. The page is then in its normal state, so the assertion does not depend on whether the bar is filled in before or after the first load. That ordering is probably irrelevant, but checking it after the load is the safer choice. The disconnected-layout assertions use the same ids and the same one-second pump as the news test. This probably holds for the gallery page because IntentFragActivity hosts both list fragments, and it still has to be checked by running the test.

After the retry, the test also asserts that layout_content is VISIBLE again. It asserts that the album grid uses 2 spans, and that scrolling to the end reaches 5 albums, which is the same count the gallery tab test expects. This pins down that a retry from the offline state rebuilds the paging state correctly. For example, if the retry left the list at its first page and never requested the next one, scrollToEnd would return the first-page count instead of 5 and the assertion would fail.

Today the only gallery inputs are online openings, which reach 5 albums after scrolling. Under the new test, opening offline gives layout_disconnected VISIBLE and layout_content GONE. After the network is restored and Retry is clicked, the same page shows layout_content VISIBLE, the title "Our page" and 5 albums after paging. No existing assertion changes.

@@ -137,6 +137,17 @@
     private String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Cuts the connection through the shadow and returns the network that was active, so the
+     * caller can restore the same NetworkInfo before a retry.
+     */
+    private NetworkInfo offline()
+    {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -244,6 +255,28 @@
     }
 
     @Test
+    public void galleryOfflineRetryShowsTitleAndAlbums() throws Exception
+    {
+        host = new AppHost();
+        // Opened with no connection, the gallery page shows the disconnected layout as news does.
+        NetworkInfo network = offline();
+        Activity page = page("gallery_page", "gallery_title_intent");
+        host.pump(1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_content).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        page.findViewById(R.id.button_retry).performClick();
+        // list() pumps until rows arrive, so this waits for the retry's load to finish.
+        RecyclerView albums = list(page.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("Our page", text(page.getWindow().getDecorView(), R.id.textView_bar_title));
+        // After the retry the albums still lay out two per row and page up to 5.
+        assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+        assertEquals(5, scrollToEnd(albums));
+    }
+
+    @Test
     public void galleryTabAlbumSheetPhotosViewerShareClose() throws Exception
     {
         host = new AppHost();
